The MoPub interstitial wrapper can only be loaded with a unit id. Callers have no way to pass targeting keywords or local extras to the request. Today the interstitial is built and loaded inside the wrapper, and nothing from outside reaches it. Integrations that rely on keyword targeting, or on extras that mediated adapters read, get untargeted or misconfigured requests.

Callers should be able to set keywords and local extras on the wrapper before calling load, and have them applied to the request. When nothing is set, behaviour should stay exactly as it is.

Right now `load` validates readiness and the unit id, then constructs a `MoPubInterstitial` from the stored activity and unit id. It turns on testing when `enabled` is set, attaches the listener and calls `load()`. The interstitial is a local variable that exists only inside `load`, and it only becomes reachable through `adObject` after the loaded callback. So a caller has no hook to configure the request before it goes out. `MoPubInterstitial` itself already supports `setKeywords(String)` and `setLocalExtras(Map<String, Object>)`. The gap is purely in the wrapper, which never forwards anything of the kind.

I want the configuration to live on the wrapper and be applied inside `load`, at the same point where `setTesting` is applied today. That is after the object is constructed and before `load()` is called. It is the only moment where the settings can affect the request.

The code suggests another route: have callers reach the interstitial through `adObject`. That doesn't work. `adObject` is only populated after a successful load, which is too late, and a failed load destroys the local instance anyway. Widening the signature of `load(String unitId)` is also a poor fit. It overrides the `AdBase` method that generic callers use, and changing it would break that contract. Setter-style configuration on the wrapper keeps `load(String)` untouched.

I'm adding two pieces of state. The first is a `keywords` string, initially null. The second is a `localExtras` map, with a setter that puts one entry at a time. A null value removes that key, an empty key is ignored, and a separate method clears the whole map. In `load`, keywords are applied only when non-empty according to `TextUtils.isEmpty`. Extras are applied only when the map is non-empty, and I pass a fresh `HashMap` copy. Because of the copy, changing the wrapper's extras after `load` has started cannot alter the map the SDK is already holding for that request. The settings persist on the wrapper, so every later `load` call reuses them until they are changed. That matches how a caller would configure one wrapper and reload it.

The early exits are unaffected. If `isReady()` is false, `onLoadFailed(sdkName() + " no switch")` still fires and nothing is created. An empty unit id still reports "unit id is null". The new code only runs after the interstitial exists. When no keywords or extras are set, neither SDK setter is called, so the request is identical to today's, and `notifyAdPrepared()` still follows `load()` as before. I'm using `new HashMap<String, Object>()` with explicit type arguments, which fits the file's pre-lambda style with anonymous listeners. The change needs imports for `java.util.Map` and `java.util.HashMap`.

Take an example. A caller calls `setKeywords("m_age:25")`, then `putLocalExtra("foo", 1)`, then `load("abc")`. Under the current code none of this is possible, and the interstitial for "abc" loads with no keywords or extras. With the change, the interstitial for "abc" gets `setKeywords("m_age:25")` and a local-extras map containing foo=1 before `load()` is called.

Now a second example. A caller sets keywords to "" and calls `putLocalExtra("foo", null)`. The keyword check skips the empty string and the remove leaves the map empty. The request then looks exactly like today's.

A test should pin down several things. Keywords and extras reach the `MoPubInterstitial` before `load()`. Nothing is forwarded when they are unset or empty. A null value removes a key, and clearing empties the map. Mutating the wrapper's extras after `load` does not change the map passed for that request. The early-failure paths should still report their existing messages without touching the new state.

@@ -15,13 +15,46 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MopubInterstitialAd extends AdBase implements AdCallbacks {
     private Activity activity;
+    // Targeting keywords applied to every later load; null or empty means none are sent.
+    private String keywords;
+    // Local extras copied into every later load; empty means none are sent.
+    private final Map<String, Object> localExtras = new HashMap<String, Object>();
 
     public MopubInterstitialAd(Activity activity) {
         // The enabled state is read once from ObriVioSdk.isStarted() at construction.
         super(ObriVioSdk.isStarted());
         this.activity = activity;
+    }
+
+    /**
+     * Sets the targeting keywords sent with each later load. Null or empty sends none.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    /**
+     * Adds one local extra sent with each later load. A null value removes the key; an empty key
+     * is ignored.
+     */
+    public void putLocalExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            localExtras.remove(key);
+        } else {
+            localExtras.put(key, value);
+        }
+    }
+
+    public void clearLocalExtras() {
+        localExtras.clear();
     }
 
     @Override
@@ -39,6 +72,13 @@
         final MoPubInterstitial mopubInterstitial = new MoPubInterstitial(activity, unitId);
         if (enabled) {
             mopubInterstitial.setTesting(true);
+        }
+        if (!TextUtils.isEmpty(keywords)) {
+            mopubInterstitial.setKeywords(keywords);
+        }
+        if (!localExtras.isEmpty()) {
+            // A copy, so later changes on this wrapper do not reach a request already started.
+            mopubInterstitial.setLocalExtras(new HashMap<String, Object>(localExtras));
         }
         mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
